The live wallpaper surface test repeats itself. The surface size is written once for the engine and again for the canvas. The same six-argument scroll call appears for each launcher page. The rule that a frame is a sky, the scene's images and two logos is spelled out separately for both frames, in the size checks and in the final comparison. Each fact should be stated once, so the test reads as a short story of two pages and the copies cannot drift apart. Everything it checks today must still be checked, in the same order and with the same failure messages.

The test sets up an engine, gives it a surface, draws a frame on the launcher's middle page, scrolls one page on and draws again. The steps are sound, but several facts are written more than once. The size 800 by 480 goes to onSurfaceChanged as two literals and then to the canvas shadow through setWidth and setHeight. The scroll call carries four constant arguments after the first two, and only its first argument differs between the pages. The layout of a frame sits in two size checks and two subList calls.

The frame layout is the copy that matters most. The check that a frame has more than 3 bitmaps and the range from 1 to size minus 2 are the same knowledge: one sky in front, two logos behind, something between. Today that knowledge is in four expressions, and the comment explaining it stands above only the first. If the scene gained a third logo, someone would have to find and change all four, and missing one could leave the last comparison looking at a logo as though it were a scene image.

I want one helper that takes a frame's bitmaps, asserts there are more than three, and returns the part between the sky and the logos. The check belongs inside it because the range only makes sense once the check has passed. A frame of three entries gives subList(1, 1), which is empty, and a frame of two would ask for subList(1, 0), which throws. With both in one place nobody can take the range without the guard, and the failure message stays the text of the frame itself.

Concretely, take a middle frame of four bitmaps. At present the size check passes, since 4 is greater than 3, and the comparison uses subList(1, 2), the single image at index 1. Through the helper the same frame passes the same check and yields the same single element. A frame of three bitmaps fails the assertion today with the list as its message, and it fails the same way through the helper, before any range is taken.

Timing needs some care. The middle frame is checked before the launcher scrolls, so I call the helper right after that frame is read and keep its result for the end. subList returns a view, not a copy, but that is safe here: drawn builds a fresh list on every call and nothing alters the first list afterwards. For the second frame the order also holds: the size check first, then the equal sky, then the differing images.

For the size, two constants serve both the engine and the canvas. I considered reading the dimensions from the holder's surface frame, but that would rest on what the shadowed holder reports, and a plain constant says what the test means. Preparing the canvas is a small job of its own: lock it, post it back, size it, discard what is already recorded. It moves to a helper that returns the canvas ready for the first frame. It must still run after onSurfaceChanged, so that anything drawn by that call is discarded as it is now.

The scroll helper takes only the horizontal offset and fills in the rest: a vertical offset of 0, a step of 0.25, a vertical step of 0 and zero pixel offsets. The middle page stays 0.5 and the next stays 0.75, one step on. I leave the reflection on mDrawingAllowed where it is, because it happens once and its comment explains it; moving it would tidy nothing that is repeated.

No new case is needed, since this test is itself what pins the behaviour down. What has to hold is that every assertion survives: both size checks, the equal first bitmap and the unequal middle parts. The 33 ms step of the main looper stays too, because the second frame depends on it. The imports already cover everything the helpers use, and the helpers are private, so nothing outside the class is affected.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LiveWallpaperEngineTest {
+  /** The size of the surface, and so of its canvas. */
+  private static final int WIDTH = 800;
+  private static final int HEIGHT = 480;
+
   /** The bitmaps drawn on the surface's canvas since the last call, one "Bitmap at (x,y)..." line each. */
   private static List<String> drawn(Canvas surface) {
     ShadowCanvas canvas = shadowOf(surface);
@@ -37,6 +41,27 @@
     return bitmaps;
   }
 
+  /** The surface's canvas (the one the engine locks), of the surface's size; it records what is drawn on it from now on. */
+  private static Canvas canvasOf(SurfaceHolder holder) {
+    Canvas surface = holder.lockCanvas();
+    holder.unlockCanvasAndPost(surface);
+    shadowOf(surface).setWidth(WIDTH);
+    shadowOf(surface).setHeight(HEIGHT);
+    drawn(surface);
+    return surface;
+  }
+
+  /** Scrolls the launcher sideways to the offset, from 0 to 1; its pages are 0.25 apart. */
+  private static void scrollTo(WallpaperService.Engine engine, float offset) {
+    engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+  }
+
+  /** The scene's images in a frame's bitmaps: those between the sky and the two logos, at least one. */
+  private static List<String> sceneImages(List<String> frame) {
+    assertTrue(frame.toString(), frame.size() > 3);
+    return frame.subList(1, frame.size() - 2);
+  }
+
   @Test
   public void drawsTheSceneOnTheSurface() throws Exception {
     TPWallpaperService service = Robolectric.setupService(TPWallpaperService.class);
@@ -46,26 +71,21 @@
     allowed.setAccessible(true);
     allowed.set(engine, true);
     SurfaceHolder holder = engine.getSurfaceHolder();
-    engine.onSurfaceChanged(holder, 0, 800, 480);
-    // the surface's canvas (the one the engine locks), of the surface's size; it records what is drawn on it
-    Canvas surface = holder.lockCanvas();
-    holder.unlockCanvasAndPost(surface);
-    shadowOf(surface).setWidth(800);
-    shadowOf(surface).setHeight(480);
-    drawn(surface);
+    engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
+    Canvas surface = canvasOf(holder);
     // the launcher on its middle page shows the wallpaper: the sky and the two logos, and the
     // scene's images between them
-    engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+    scrollTo(engine, 0.5f);
     engine.onVisibilityChanged(true);
     List<String> middle = drawn(surface);
-    assertTrue(middle.toString(), middle.size() > 3);
+    List<String> middleImages = sceneImages(middle);
     // the launcher scrolls to the next page: the next frame, 33 ms on, draws the scene's images
     // elsewhere under the same sky and logos
-    engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+    scrollTo(engine, 0.75f);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
     List<String> next = drawn(surface);
-    assertTrue(next.toString(), next.size() > 3);
+    List<String> nextImages = sceneImages(next);
     assertEquals(middle.get(0), next.get(0));
-    assertNotEquals(middle.subList(1, middle.size() - 2), next.subList(1, next.size() - 2));
+    assertNotEquals(middleImages, nextImages);
   }
 }
